Printing a geometry can crash. Its text form is built only from the JTS conversion. Any shape that JTS refuses makes the text call itself throw. Such shapes include a ring that is not closed, a line with one point, or a conversion that returns nothing. This happens inside log lines, debugger views and string concatenation. A single malformed part of a collection is enough to break printing of the whole collection.

Well-formed geometries should keep their WKT text exactly as today. Every other geometry should still give a readable description. Converting a missing JTS result back should quietly give nothing, without a spurious stack trace.

Today the text form of every geometry model comes from one path. It creates a JTS WKTWriter and hands it whatever `toJTSGeometry()` returns. The comment next to that call already admits the output is only as complete as the subclass's conversion. What it does not say is worse. If the conversion fails, the text call fails with it, and the failure reaches whoever asked for a string.

Two cases reach that point. The first is a conversion that throws. Our own models probably accept shapes that JTS rejects in its constructors. A line string being built point by point can briefly hold a single coordinate. A polygon ring can be edited so that its first and last points no longer match. JTS probably throws an IllegalArgumentException for both while building its own objects. The second case is a conversion that returns null. `WKTWriter.write(null)` then dereferences it and throws a NullPointerException.

This is a real defect, not a style concern, because of where string conversion happens. It runs in logging, in string concatenation, in debugger variable views and in exception messages. A toString that throws turns a diagnostic line into a new failure, often far from the actual problem. A geometry collection probably converts all its parts in one JTS call. One bad part therefore stops printing of the entire collection, even though the other parts are fine.

What I want is plain. A geometry that converts cleanly keeps producing exactly the WKT it produces now, character for character. Nobody should see a different string for a valid polygon. A geometry that does not convert should still describe itself instead of throwing. The description should carry the type name and the coordinates, which is what someone reading a log needs to see.

I considered changing each subclass's `toJTSGeometry` so that it never throws. That spreads the fix across every model. It also bends a method that other code relies on for real work. `GeometryEngine` feeds `toJTSGeometry()` results straight into JTS operations such as `difference`. There a refusal to represent a broken shape is the honest answer. It should not be papered over with some invented approximation. Keeping the conversion strict and making only the text path tolerant puts the fix in the one place that owns the text form.

So toString will call `toJTSGeometry()` inside a try that catches RuntimeException. The write goes in the same block, so an unexpected failure inside the writer is also contained. When a JTS geometry comes back and writes successfully, that string is returned just as now. When the conversion throws, returns null, or the write fails, the method falls through to a fallback description. When `MapViewHelper.debugEnabled` is set, the caught exception is printed the same way the file already handles the impossible clone failure and the WKT parse failure. The cause stays discoverable during development without making toString throw.

The fallback is built only from what every geometry has to provide: `getType()` and `getCoordinates()`. It starts with the type name. If there are coordinates, it adds them inside parentheses, separated by commas, each in its own text form. That loosely mirrors the shape of WKT, so the result reads like the normal output without claiming to be parseable WKT. Without coordinates it appends EMPTY, again echoing the WKT convention. Since `getCoordinates()` is abstract, a broken subclass could in principle throw there as well. In that case the description falls back to the type name alone, rather than bringing the exception back in through the back door.

Now an example under the old and new code. Take a line string that currently holds the single coordinate at (3, 4). Today toString probably builds a one-point JTS LineString, JTS throws IllegalArgumentException, and the caller gets that exception out of what looked like a harmless log call. With the new code the exception is caught. The result is the type name followed by a parenthesised list holding that one coordinate's text, and the program carries on.

Second example: a subclass whose conversion returns null for an empty shape with no coordinates. Today `writer.write(null)` throws a NullPointerException. After the change the null skips the writer, `getCoordinates()` gives an empty array, and the result is the type name followed by " EMPTY".

The reverse direction has a related weakness. `fromJTSGeometry` calls `geom.toText()` without checking `geom`. A null input therefore raises a NullPointerException. The catch block turns that into null, and when debugging is on it also prints a stack trace that looks like a WKT parse failure. Callers chain these conversions, so a missing JTS result does reach it. A null input should simply have no counterpart. I will return null before the round trip. Callers get the same value as today, the misleading trace disappears, and genuine parse errors still go through the existing catch unchanged.

The contract now lives in two places, so I will write it down. The class comment lists what subclasses provide. I will add a fifth entry saying that `toJTSGeometry` returns the matching JTS geometry and may throw a runtime exception or return null when it cannot represent the shape. The abstract declaration gets a short Javadoc saying the same, plus a note that the text form then falls back. The toString Javadoc gains a line stating when the fallback is used. The old inline comment about output being only as complete as the subclass's conversion becomes partly false, so I will reword it to say WKT is used whenever the conversion succeeds.

I am deliberately not catching Errors. An OutOfMemoryError or StackOverflowError during conversion is not a "JTS refuses this shape" situation and should propagate as before. Catching RuntimeException is enough for the IllegalArgumentException and NullPointerException cases that motivate this. I am also not caching the fallback string or touching the envelope cache, because neither is related to this failure. Nothing changes for `equals`, `clone`, `geometryHasChanged` or the tolerance helpers.

Callers that use `toJTSGeometry()` directly, such as the engine's difference operation, see no change at all. They still get exceptions for shapes JTS cannot hold, which is correct for computation. `GeometryReader`'s use of `getNumGeometries` and `getGeometryN`, and the layer code reading `getCoordinates()`, are untouched. `fromJTSGeometry` returns the same values for every input that worked before, and null for null as it effectively did already.

A test should pin down four things. First, toString of a valid point, line and polygon equals the WKTWriter output of their `toJTSGeometry()`, unchanged. Second, a subclass stub whose conversion throws yields a string that starts with its `getType()` value and lists its coordinates. Third, a stub whose conversion returns null and that has no coordinates yields the type followed by " EMPTY". Fourth, `fromJTSGeometry(null)` returns null. A one-point line string is a good real-world case to include, if the model allows building one.

@@ -13,6 +13,7 @@
  * <p>2. getType返回几何对象的类型名称</p>
  * <p>3. computeEnvelope返回外切几何对象的最小矩形范围</p>
  * <p>4. apply(GeometryComponentFilter)对当前几何对象内的所有组成部分进行过滤操作</p>
+ * <p>5. toJTSGeometry返回对应的JTS几何对象，无法表示时可抛出运行时异常或返回null</p>
  *
  */
 public abstract class Geometry implements Serializable, Cloneable 
@@ -158,14 +159,64 @@
 	/**
 	 * 获取该几何点的文本描述
 	 * 
+	 * <p>无法转换为JTS几何对象时，返回由类型名称和坐标组成的描述</p>
+	 * 
 	 * @return java.lang.String 几何该点的文本描述
 	 */
 	public String toString()
 	{
-		com.vividsolutions.jts.io.WKTWriter writer = new com.vividsolutions.jts.io.WKTWriter();
-		// Text output goes through the JTS conversion, so it is only as complete as the subclass's
-		// toJTSGeometry.
-		return writer.write(this.toJTSGeometry());
+		try
+		{
+			com.vividsolutions.jts.geom.Geometry jtsGeometry = this.toJTSGeometry();
+			if (jtsGeometry != null)
+			{
+				com.vividsolutions.jts.io.WKTWriter writer = new com.vividsolutions.jts.io.WKTWriter();
+				// Text output goes through the JTS conversion whenever the subclass can provide
+				// one, so well-formed geometries keep their WKT form.
+				return writer.write(jtsGeometry);
+			}
+		}
+		catch (RuntimeException re)
+		{
+			// JTS refuses some shapes this model can hold (a ring that is not closed, a line with
+			// a single point); toString must not throw for them.
+			if (MapViewHelper.debugEnabled)
+				re.printStackTrace();
+		}
+		return describeWithoutJTS();
+	}
+
+	/**
+	 * 在无法转换为JTS几何对象时生成文本描述
+	 * <p>格式为类型名称后接括号内以逗号分隔的坐标，不含坐标时为类型名称后接EMPTY</p>
+	 * 
+	 * @return java.lang.String 几何对象的文本描述
+	 */
+	private String describeWithoutJTS()
+	{
+		StringBuilder text = new StringBuilder(String.valueOf(getType()));
+		Coordinate[] coordinates;
+		try
+		{
+			coordinates = getCoordinates();
+		}
+		catch (RuntimeException re)
+		{
+			if (MapViewHelper.debugEnabled)
+				re.printStackTrace();
+			// Without usable coordinates the type name is the only safe description.
+			return text.toString();
+		}
+		if (coordinates == null || coordinates.length == 0)
+			return text.append(" EMPTY").toString();
+		text.append(" (");
+		for (int i = 0; i < coordinates.length; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(String.valueOf(coordinates[i]));
+		}
+		return text.append(')').toString();
 	}
 
 	/**
@@ -276,10 +327,19 @@
 		return true;
 	}
 	
+	/**
+	 * 转换为对应的JTS几何对象
+	 * <p>JTS无法表示当前形状时可抛出运行时异常或返回null，此时toString改用类型名称和坐标描述</p>
+	 * 
+	 * @return 对应的JTS几何对象
+	 */
 	public abstract com.vividsolutions.jts.geom.Geometry toJTSGeometry(); 
 	 
 	public static Geometry fromJTSGeometry(com.vividsolutions.jts.geom.Geometry geom)
 	{
+		// A missing JTS result has no counterpart; it is not a parse failure worth a stack trace.
+		if (geom == null)
+			return null;
 		try {
 			// Converts through WKT text and back; any parse failure yields null rather than an
 			// exception.
